After the viewer returns a configuration, deleted images are still in its list, just marked as deleted. Callers who want the pictures the user kept must compare states on every entry themselves. Let them ask the configuration directly for the images that are left, in order, without altering the full list.

Today an image entry offers its state only through getImageState and setImageState, and the configuration itself has no accessor that takes that state into account. The viewer activity records a deletion by setting the entry's state to DELETED, and it compares getImageState with that constant in more than one place. Code that receives the configuration back most likely has to write the same loop, and if it forgets, it treats a deleted picture as one the user kept.

I want the rule in one place, so the entry gets isDeleted and the configuration gets getRemainingImages, which is built on it. Making getImages filter would be shorter for callers, but the activity iterates that list and uses its size for a page check, so its contents have to stay complete. Physically dropping entries on deletion would lose the record of what was deleted. A separate accessor leaves both uses alone. I exclude only DELETED, because any other state still describes a picture that exists.

Take entries a, b and c with b marked DELETED. At present a caller gets no direct answer and must check three states by hand; with the new accessor it gets a and c, in that order. If all three are deleted, the result is an empty list. A configuration may also carry no list at all, probably when nothing was added while it was assembled, and I return an empty list there too, so the caller can iterate without a special case.

The returned list is fresh on each call, so adding to it or clearing it does not disturb the configuration, but the entries are shared, and changing an entry's state through it is seen everywhere. Positions in the filtered list can differ from those in the full one, so an index into one should not be used on the other. A test should pin the order, the all-deleted and missing-list cases, and that a later setImageState shows up in the next call while the full list keeps its size.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Images not marked DELETED, in their original order. The list is new on every call, but its
+     * entries are the same objects as in getImages().
+     */
+    public List<Image> getRemainingImages() {
+        List<Image> remaining = new ArrayList<>();
+        if (mImages == null)
+            return remaining;
+        for (Image image : mImages) {
+            if (!image.isDeleted())
+                remaining.add(image);
+        }
+        return remaining;
+    }
+
+    /**
      * An entry holds its URL and a state; the one-argument constructor leaves the state at
      * SELECTED.
      */
@@ -89,6 +104,10 @@
 
         public ImageState getImageState() {
             return mImageState;
+        }
+
+        public boolean isDeleted() {
+            return mImageState == ImageState.DELETED;
         }
 
         public void setImageState(ImageState imageState) {
